When another CV is requested while the previous one is still loading, both loads keep running and fill the same fields. The screen can then show one CV with another CV's regions or schedule, or fall back to the CV that was requested first. The last requested CV must win, and nothing from an overtaken load may appear. The loading indicator should also stay on from the request until the dictionary data is in place, instead of switching off halfway. If the server's answer contains no CV, show the usual generic error instead of letting the exception escape.

Loading a CV happens in two stages today. loadCv zips the CV request with two language dictionaries and subscribes. Inside its onSuccess it calls initCv, which zips five more dictionaries and subscribes a second time. Both subscriptions are added to compositeDisposable, and nothing keeps a handle on either of them, so the class cannot tell which CV a running load belongs to.

That is the cause of the mixing. A second getCv starts a fresh pair of stages beside the first pair, and every callback writes to the same LiveData fields without asking whether its CV is still wanted. Whichever answer arrives last wins, and the order of arrival depends on the network, not on the order of the requests.

Take getCv(7) followed quickly by getCv(12). If the first stage for 12 answers before the first stage for 7, the present lines set cvData to CV 12 and then overwrite it with CV 7. They also hand CV 7 to editCvHandler last. If the first stages arrive in the right order but the dictionaries for 7 finish last, cvData holds CV 12 while cvRegion and regionsDictionaryData describe CV 7. In the new code the call for 12 disposes the load for 7 before it starts, so only CV 12 can write any of these fields.

The loading flag suffers from the same split. For a single getCv(7) that succeeds, the flag goes true, then false at the top of loadCv's onSuccess, then true again in initCv, and finally false. The false in the middle reaches active observers at once, because it is set through value on the main thread. When both stages form one stream, the flag is raised once at the start and lowered once at the end, so the sequence is simply true and then false.

The central decision is therefore to make the two stages one subscription. I let initCv return a Completable instead of subscribing by itself, and loadCv chains it with flatMapCompletable. Disposing that one subscription then stops whichever stage is running, and for a CV load there is exactly one subscriber, which lowers the flag on completion or failure, and one place that reports a failure. The onError block in initCv does the same work as the one in loadCv, so it can go without losing anything.

To replace a running load I keep its Disposable in a private property and dispose it at the start of the next load. Clearing compositeDisposable would be shorter, but that container is shared by every subscription in the class. Clearing it would also drop a vacancy response that is being sent, and the education types request made at construction. The new subscription still goes into compositeDisposable, so it ends together with the others.

I also consider storing the latest id and comparing it inside each callback. That needs a check in the success and failure handlers of both stages, and one forgotten check brings the bug back. A subject with switchMap would work too, but an error would terminate the outer stream unless it is caught inside. That is more machinery than one field and one dispose call.

The CV itself should still appear before the dictionaries do. I publish cvData, map the languages and call editCvHandler inside flatMapCompletable, before initCv is returned. A failure in the dictionary stage therefore still leaves the CV on the screen together with the generic error, as it does now. The comment on cvData speaks of a successful loadCv, which becomes misleading once a load can fail after that value is set, so I reword it.

Moving this work from onSuccess into the operator changes one outcome. Today a null response makes the !! operator throw inside the success callback, and RxJava does not route an exception from there to the onError of the same subscription. It goes to the global error handler, which on Android normally ends in a crash. Inside flatMapCompletable the same exception becomes an error of the stream, so onError shows error_occurred and lowers the flag. The side effect is that an exception thrown by a cvData observer during setValue is now reported the same way; printStackTrace still records it.

Threads need care, because LiveData's value may only be set on the main thread. The first stage already observes on the main thread before the mapping runs. The zipped dictionaries in initCv also observe on the main thread before their results are published, and I keep that operator directly in front of the publishing step. Both completion and failure of the second stage therefore arrive where isLoading and getApiV3Error can be set safely. Since loadCv sets the flag through value, it must already be called on the main thread, so dispose runs there too and a callback still waiting in the main queue is dropped.

There are some edge cases around the start of a load. An id of -1 still returns before anything else happens, so it neither starts a load nor cancels a running one. Asking for the same id twice restarts the load instead of ignoring the second call; this keeps a retry after a slow answer working and costs only repeated requests. When an overtaken load is disposed, neither of its terminal callbacks runs, so it cannot lower the flag that the new load has just raised.

Values from a CV that finished loading earlier are a separate matter. When a new CV arrives, the region and schedule fields keep the earlier matches until the second stage replaces them, exactly as today. Emptying them would send extra values to observers that probably do not expect them, and the need here is only about overlapping loads, so I leave that alone. The matching rules in the combiner and the order in which the fields are published also stay as they are.

Nothing changes for the rest of the program at the level of signatures. The view model is constructed in its module and fetched by class from a provider, and neither the constructor nor any public member is touched. Only the private initCv gets a new return type. A screen that reacts to the loading flag will notice that the false between the stages is gone; it is probably nothing more than a flicker there, but it is worth checking that no observer uses that moment as a signal that the CV is ready.

Tests should control the use cases with subjects, so that the order of the answers can be chosen. One test requests 7 and then 12, answers 12 first and 7 afterwards, and expects cvData and all dictionary fields to describe 12. A second overtakes 7 during its dictionary stage and expects no region from 7 afterwards. A third records the flag for one load and expects exactly true and false. A fourth lets one dictionary fail and expects cvData to be set, the generic error to be published and the flag to be false. The last returns a null response and expects the same error with cvData untouched.

@@ -2,7 +2,9 @@
  * Backs the screen where a user responds to a vacancy with one of their CVs: it loads the chosen
  * CV, matches it against several dictionaries and sends the response. The path runs getCv → loadCv
  * → initCv. loadCv fetches the CV and the language dictionaries and publishes them. initCv then
- * fetches five more dictionaries and keeps only the entries the CV refers to. respondWithCv posts
+ * fetches five more dictionaries and keeps only the entries the CV refers to. Both stages form one
+ * subscription, which the next loadCv disposes, so only the latest requested CV fills the fields
+ * and the loading flag stays raised until the second stage ends. respondWithCv posts
  * the response, reloads and caches the vacancy's response data, then pushes the vacancy id into
  * responseToVacancy, which isSuccess turns into a motivation result. All subscriptions go into the
  * shared compositeDisposable, and failures are reported through getApiV3Error or the log.
@@ -15,8 +17,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -85,7 +89,8 @@
     override val unauthorized by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Set once per successful loadCv, before initCv starts matching dictionaries for the same CV.
+     * Set once per loadCv as soon as the CV itself has arrived, before initCv starts matching
+     * dictionaries for it, so it stays set even when those dictionaries fail to load.
      */
     override val cvData by lazy { MutableLiveData<DataFullCv>() }
     /**
@@ -125,39 +130,47 @@
     }
 
     /**
+     * The latest CV load with both its stages; null until the first CV is requested.
+     */
+    private var cvLoadDisposable: Disposable? = null
+
+    /**
      * Запрос на выбранное резюме
      */
     private fun loadCv(cvId: Int) {
         // -1 means no CV is chosen; nothing is requested and the loading flag is left unchanged.
         if (cvId == -1)
             return
+        // A load still running for an earlier request must not write into the fields any more.
+        cvLoadDisposable?.dispose()
         isLoading().value = (true)
         // The three requests run together and succeed only if all do; one failure goes to onError
         // and shows the generic error text. On success the languages are mapped with both the
         // languages and the levels dictionaries, and the CV is also handed to editCvHandler.
-        // initCv sets loading back to true for its own requests.
-        compositeDisposable += Singles.zip(
+        // initCv continues the same stream, so its failures end in this onError as well.
+        val disposable = Singles.zip(
             cvUseCase.getCv(cvId),
             dictionaryUseCase.getLanguagesDictionary(),
             dictionaryUseCase.getLanguageLevelsDictionary()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable {
+                // Модель резюме
+                val cv: DataFullCv =
+                    it.first.response!!.toDataModel()
+
+                cvData.value = (cv)
+                languages.value = cv.languageList?.map { language ->
+                    language.toDataLanguage(it.second, it.third)
+                }
+
+                editCvHandler.updateCvByData(cv)
+                initCv(cv)
+            }
             .subscribeBy(
-                onSuccess = {
+                onComplete = {
                     isLoading().value = (false)
-
-                    // Модель резюме
-                    var cv: DataFullCv =
-                        it.first.response!!.toDataModel()
-
-                    cvData.value = (cv)
-                    initCv(cv)
-                    languages.value = cv.languageList?.map { language ->
-                        language.toDataLanguage(it.second, it.third)
-                    }
-
-                    editCvHandler.updateCvByData(cv)
                 },
                 onError = {
                     it.printStackTrace()
@@ -167,6 +180,8 @@
 
                 }
             )
+        cvLoadDisposable = disposable
+        compositeDisposable += disposable
     }
 
     /**
@@ -217,13 +232,14 @@
     }
 
     //region  Методы справочников
+    /**
+     * Second stage of loadCv. Nothing is requested until the result is subscribed; it completes on
+     * the main thread after the matched entries are published. The loading flag and the errors are
+     * left to loadCv.
+     */
     private fun initCv(
         dataFullCv: DataFullCv
-    ) {
-        // loadCv has just cleared the flag, so it is raised again until the five dictionary
-        // requests finish.
-        isLoading().setValue(true)
-
+    ): Completable {
         // ЗАпросы на данные справочников
         val getObservableCountriesDictionary = dictionaryUseCase.getCountriesDictionary()
             .subscribeOn(Schedulers.io())
@@ -252,8 +268,8 @@
 
 
         // The combiner runs only when all five dictionaries have arrived; if any request fails,
-        // none of the fields below are set and onError runs instead.
-        compositeDisposable += Single.zip(
+        // none of the fields below are set and the error goes to onError in loadCv.
+        return Single.zip(
             getObservableCountriesDictionary,
             getObservableRegionDictionary,
             getObservableSpecializationDictionary,
@@ -307,26 +323,16 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = {
-                    countriesDictionaryData.value = it.first.map { DataDictionaryCountries(it.id, it.name, it.isPermissionRequired) }
-                    regionsDictionaryData.value = it.second.map { it.toDataModel() }
-                    specializationData.value = it.third
-                    workiExpierenceData.value = it.fourth
-                    workingSchedule.value = it.fifth
-                    cvRegion.value =
-                        it.second.find { it.id.toInt() == dataFullCv.regionId }?.toDataModel()
-
-                    isLoading().value = false
-                },
-                onError = {
-                    it.printStackTrace()
-
-                    getApiV3Error().value =
-                        ApiV3Error("", resourcesManager.getString(R.string.error_occurred))
-                    isLoading().value = false
-                }
-            )
+            .doOnSuccess {
+                countriesDictionaryData.value = it.first.map { DataDictionaryCountries(it.id, it.name, it.isPermissionRequired) }
+                regionsDictionaryData.value = it.second.map { it.toDataModel() }
+                specializationData.value = it.third
+                workiExpierenceData.value = it.fourth
+                workingSchedule.value = it.fifth
+                cvRegion.value =
+                    it.second.find { it.id.toInt() == dataFullCv.regionId }?.toDataModel()
+            }
+            .ignoreElement()
     }
 
     /**
